The dot row draws one dot for every page, with no way to limit it. With many pages the row can grow wider than its parent, and the selected dot may end up out of sight, which defeats the purpose of the indicator.

Let callers cap how many dots are drawn at once. When there are more pages than the cap, the row should show a run of dots that keeps the selected page in it, and hint at either end that further pages exist. Callers that set no cap must see exactly the row they see today.

The row is built by a loop that runs i from 0 up to count and adds one ImageView per value, each with wrap-content size and margin pixels on both sides. Nothing in that loop relates the number of dots to the space available. With the default margin of 5, every dot costs its bitmap width plus 10 px, so twelve pages need 120 px of margins alone before any bitmap is counted. On a narrow parent, or with larger bitmaps, the dots eventually do not fit, and the one that matters most, the selected dot, can be among those that are cut off.

The need is therefore a cap on the dots drawn, combined with a choice of which pages those dots stand for. A plain cap on the loop would be wrong: stopping after five dots would lose the selection as soon as index reaches 5. The drawn range has to follow index.

I considered shrinking the margin or the bitmaps until everything fits. That needs a measured width, which is probably not known when a caller first selects a page, and it ends in dots too small to read. A cap chosen by the caller is simpler and fits the way this class is already used: setters store a value and the next rebuild applies it. So I add setMaxVisible with a matching public field, where 0 means no limit and is the default, and negative input becomes 0 just as setCount treats a negative count.

The window starts at index - maxVisible / 2, which puts the selected dot in the middle for an odd cap and just right of the middle for an even one. I then hold that start between 0 and count - maxVisible. The clamping matters at both ends: without it the first pages would start at a negative page, and the last pages would run past count. With it the row always holds exactly maxVisible dots, so its width does not change while the user swipes.

Take count 12 and a cap of 5. Today index 6 gives twelve dots with the seventh selected. With the cap, the start is 6 - 2 = 4, the range is pages 4 to 8, and the selected dot is the third child. For index 0 the start is -2, held to 0, so pages 0 to 4 are drawn with the first selected. For index 11 the start would be 9, held to 7, so pages 7 to 11 are drawn and the last child is selected.

One line in the loop would break silently in review and loudly at run time: addView(v, i) uses the page number as the child position. That is only right while the loop starts at 0. With a window starting at 4, the first call would ask for position 4 in an empty row, and ViewGroup rejects a position beyond its child count with an exception. The position has to be i - first. The comparison of index with i stays as it is, because i is still a page number.

A capped row on its own is misleading, since five dots look like five pages. I want a cue that more pages lie beyond an end, so the outermost dot is drawn at 0.6 of its size when pages are hidden on that side. In the example, index 6 shrinks the dots for pages 4 and 8, index 0 shrinks only page 4, and index 11 shrinks only page 7. I use the view's scale rather than different layout params because scaling leaves the layout size alone, so the spacing stays even and no extra bitmap is needed.

Small caps need care. With a cap of 1 the only dot is both ends at once, and with a cap of 2 the selected dot is usually the last one drawn. Shrinking it would weaken the very dot that should stand out, so the selected page is never scaled.

When no cap is set, or the cap is at least count, the range is 0 to count. Then first is 0 and end equals count, so neither edge condition can hold, the child position equals i, and the row matches today's. An index at or above count still selects nothing: with a cap the window simply rests on the last pages, all drawn with the normal bitmap. The header comment promises one ImageView per page, so it has to mention the limit.

A test should pin down the child count and the selected position for index 0, 6 and 11 with count 12 and cap 5, and which children are scaled in each case. It should also cover caps of 0, 12 and 20, where twelve unscaled dots are expected, and a cap of 1, where the single dot stays at full size. The view scale setters need API level 11, which the app's minimum version probably satisfies but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A centred horizontal row of dot indicators, one ImageView per page, with the dot at index drawn
- * using the selected bitmap. Callers load both bitmaps, set count, then call selectItem, which
- * stores the index and rebuilds every dot. Setters only store values, so nothing changes on screen
+ * using the selected bitmap. setMaxVisible can limit the row to a window of dots around index.
+ * Callers load both bitmaps, set count, then call selectItem, which stores the index and rebuilds
+ * every drawn dot. Setters only store values, so nothing changes on screen
  * until refreshItems runs.
  */
 package com.tormevex.base.view;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class ViewPagerItem  extends LinearLayout {
+    // Size of an outermost dot, relative to the others, when more pages lie beyond it.
+    private static final float EDGE_SCALE = 0.6f;
+
     public Context context;
     public Bitmap selectedBitmap;
     public Bitmap normalBitmap;
@@ -22,6 +26,8 @@
     public int index = 0;
     public LinearLayout.LayoutParams layoutParams = null;
     public int margin = 5;
+    // The most dots drawn at once; 0 draws one dot for every page.
+    public int maxVisible = 0;
 
     public ViewPagerItem(Context context) {
         this(context, null);
@@ -80,14 +86,25 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
+        // i is always a page number; only pages from first up to, but not including, end are drawn.
+        boolean limited = maxVisible > 0 && maxVisible < count;
+        int first = limited ? firstVisible() : 0;
+        int end = limited ? first + maxVisible : count;
+        for (int i = first; i < end; i++) {
             ImageView v = new ImageView(context);
             LayoutParams pa = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin is in pixels on both sides, so neighbouring dots sit 2 * margin apart,
             // which is 10 px by default.
             pa.leftMargin = pa.rightMargin = margin;
             v.setLayoutParams(pa);
-            this.addView(v, i);
+            // A smaller outermost dot hints at hidden pages. The selected dot keeps its full size.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            if (i != index && (moreBefore || moreAfter)) {
+                v.setScaleX(EDGE_SCALE);
+                v.setScaleY(EDGE_SCALE);
+            }
+            this.addView(v, i - first);
 
             if (index == i) {
                 v.setImageBitmap(selectedBitmap);
@@ -95,6 +112,22 @@
                 v.setImageBitmap(normalBitmap);
             }
         }
+    }
+
+    /**
+     * Page of the leftmost dot when maxVisible is below count. The window keeps index near its
+     * middle and stops at the first and last page, so it always holds maxVisible dots.
+     */
+    private int firstVisible() {
+        int first = index - maxVisible / 2;
+        int lastStart = count - maxVisible;
+        if (first > lastStart) {
+            first = lastStart;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 
     public void setCount(int count) {
@@ -114,4 +147,15 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row shows the dots
+     * around the selected page. 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            maxVisible = 0;
+        }
+        this.maxVisible = maxVisible;
+    }
 }
